The fragment tab host repeats itself in ways that make it harder to read and change than it needs to be. The "switch to this tab, commit, maybe execute now" sequence appears twice with slight differences. Every added tab builds its own throwaway content factory. The tab-switching routine mixes finding the tab, hiding the others and showing or creating the chosen one in one long block. I want the class simplified so each of these steps is stated once and clearly. Tab switching, hiding/showing and the public methods must behave exactly as they do today.

The class pairs a `TabHost` with a `FragmentManager`. Each tab is remembered as a `TabInfo` holding a tag, a fragment class, arguments and, once it exists, the fragment instance. `switchTo` builds a transaction that hides every visible fragment other than the target. It then either adds the target, creating it the first time, or shows it. Two entry points drive it. `onAttachedToWindow` switches to the current tab, commits, and executes pending transactions right away. `onTabChanged` switches only while attached and commits without executing.

These two entry points hold the same five-line shape: call `switchTo`, check for null, commit. The only difference is the `executePendingTransactions` call in the attach path. Anyone changing how a switch is committed has to remember to change both places. The difference between them is a single boolean decision, so I want one private helper that takes the tag and a flag saying whether to execute immediately. Both callers then become one line each. The `mAttached` guard in `onTabChanged` stays where it is, because only that caller needs it.

`addTab` has the second bit of noise. Each call builds a fresh anonymous `TabContentFactory` that creates an empty zero-sized `View`. The factory has no per-tab state; it only needs a `Context`. One instance per host is enough. I want a small static nested factory class that holds the context. `setup` creates the single instance, and `addTab` passes it to `tabSpec.setContent`. This keeps the content-building logic identical: a `View` built from the context, with minimum width and height of zero. It also removes eight lines from `addTab`, so the method shows what it is about: registering a `TabInfo` and picking up any fragment the manager already holds under that tag.

One subtlety concerns the context. The anonymous class read `mContext` lazily, when `createTabContent` ran. The factory now receives the context when `setup` runs. `setup` is the only place `mContext` is assigned, and `addTab` cannot work before `setup` anyway, since it dereferences `mFragmentManager`. So the context a tab's view is built with is the same one. If `setup` were ever called again with a different context, it would build a new factory with that context. Tabs added afterwards would then see the new context, just as they would have seen the reassigned `mContext` before. The home screen calls `setup` once with the application context and then adds three tabs, so nothing changes there.

Inside `switchTo`, three jobs run inline one after another. A linear search finds the `TabInfo` for the tag. A loop hides every other visible fragment. A branch then adds or shows the target. I want to split these into three small helpers: one that finds a tab by tag, one that hides all fragments except the target, and one that shows or adds the target. `switchTo` keeps its null and same-tab short circuit, begins the transaction, calls the two helpers, records `mLastTab` and returns the transaction. Each helper can then be read and reasoned about on its own.

The search needs care. The present loop has no `break`, so if two tabs somehow share a tag, the last one in `mTabs` wins. A natural tidy-up would return on the first match, but that would quietly change which tab is chosen in the duplicate-tag case. To keep behaviour identical, the finder walks `mTabs` from the end and returns the first match it meets. That is the same element the old forward loop ended on. I add a short comment saying so, so nobody "fixes" the direction later. The comparison is still `tab.tag.equals(tag)`. A null `tag`, which `getCurrentTabTag` might yield when there are no tabs, still matches nothing and leads to a null transaction.

The hide helper keeps the exact condition: the tab is not the target, its fragment is non-null, and the fragment is not already hidden. Only then does it call `ft.hide`. The show-or-add helper keeps the branch as it is. A null fragment is instantiated through `Fragment.instantiate` with `mContext`, the class name and the arguments, then added to `mContainerId` under the tab's tag. Otherwise the fragment is shown. Hides are queued before the add or show, so the order of operations inside the transaction is unchanged.

Here is a concrete case with tabs "product", "order" and "mine", none yet instantiated. On attach, the current tag is "product". Today `switchTo("product")` finds that tab and finds nothing to hide, because every fragment is null. It queues an add of the product fragment, the transaction is committed and pending transactions run at once. With the new helpers the search returns the same tab and the hide helper queues nothing. The show-or-add helper queues the same add, and the commit helper commits and then executes, because the attach path passes true.

Next the user taps "order". Today `onTabChanged("order")` sees `mAttached` true. It builds a transaction that hides product and adds order, commits without executing, and then forwards "order" to the external listener. In the new shape, `onTabChanged` passes "order" and false to the commit helper. That helper gets the same transaction from `switchTo`, commits and does not execute. The listener call after it is untouched. If the user then taps "product" again, both versions hide order and show the existing product fragment.

The same-tab path also keeps its behaviour. If `onTabChanged` fires with the tag already in `mLastTab`, `switchTo` returns null. The commit helper then returns without committing or executing, which matches the existing `ft != null` guards in both callers. The same holds when attaching a second time after a detach, since `mLastTab` still points at the current tab.

Nothing public moves. `setup`, `addTab`, `setOnTabChangedListener`, the constructors and the `onTabChanged` override keep their signatures. The home activity's calls compile and behave as before. The only new field is the shared factory instance, and the new class and helpers are private.

A test should build the host with three tabs and attach it, then check that only the first fragment is added and visible. It should switch to the second tab and check that the first is hidden and the second added. Switching back should show the first fragment again without re-instantiating it. It should also check that re-selecting the current tab commits nothing, and that the external listener still receives every tag.

@@ -25,6 +25,7 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private TabContentFactory mTabContentFactory;
 
     private static final class TabInfo {
         final String tag;
@@ -36,6 +37,22 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    private static final class EmptyTabContentFactory implements TabContentFactory {
+        private final Context mContext;
+
+        EmptyTabContentFactory(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            View v = new View(mContext);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
         }
     }
 
@@ -52,6 +69,7 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+        mTabContentFactory = new EmptyTabContentFactory(context);
         super.setOnTabChangedListener(this);
     }
 
@@ -61,15 +79,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View v = new View(mContext);
-                v.setMinimumWidth(0);
-                v.setMinimumHeight(0);
-                return v;
-            }
-        });
+        tabSpec.setContent(mTabContentFactory);
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
@@ -79,11 +89,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        FragmentTransaction ft = switchTo(getCurrentTabTag());
-        if (ft != null) {
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
-        }
+        commitSwitch(getCurrentTabTag(), true);
         mAttached = true;
     }
 
@@ -96,39 +102,61 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = switchTo(tabId);
-            if (ft != null) {
-                ft.commit();
-            }
+            commitSwitch(tabId, false);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
+    private void commitSwitch(String tag, boolean executeNow) {
+        FragmentTransaction ft = switchTo(tag);
+        if (ft == null) {
+            return;
+        }
+        ft.commit();
+        if (executeNow) {
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
     private FragmentTransaction switchTo(String tag) {
-        TabInfo next = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                next = tab;
-            }
-        }
+        TabInfo next = findTab(tag);
         if (next == null || next == mLastTab) {
             return null;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        hideAllExcept(ft, next);
+        showOrAdd(ft, next);
+        mLastTab = next;
+        return ft;
+    }
+
+    private TabInfo findTab(String tag) {
+        // Walk from the end so that the last tab with a matching tag wins.
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void hideAllExcept(FragmentTransaction ft, TabInfo keep) {
         for (TabInfo tab : mTabs) {
-            if (tab != next && tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab != keep && tab.fragment != null && !tab.fragment.isHidden()) {
                 ft.hide(tab.fragment);
             }
         }
-        if (next.fragment == null) {
-            next.fragment = Fragment.instantiate(mContext, next.clss.getName(), next.args);
-            ft.add(mContainerId, next.fragment, next.tag);
+    }
+
+    private void showOrAdd(FragmentTransaction ft, TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
         } else {
-            ft.show(next.fragment);
+            ft.show(tab.fragment);
         }
-        mLastTab = next;
-        return ft;
     }
 }
